When the upgrade screen opens, its two tabs do not look the way they do once the user has tapped away and come back to the first tab. On opening, only part of the platinum look is drawn: the label background, the second tab's white background and the platinum indicator colour are all missing until a selection happens. The opening state should be identical to the state shown after the first tab is selected again, so the tabs do not change appearance for no reason. What each later selection looks like, and paging, should stay as they are.

The tabs get their look from two separate pieces of code that are supposed to agree and do not. One is the `onTabSelected` listener, which restyles both tabs on every selection. The other is a short "Draw tab0 active" section at the end of `onCreate`, which exists because the first tab is added, and so selected, before the listener is attached. The comment beside `addTab` says exactly that: `onTabSelected` never runs for that first selection, so its look is applied by hand.

The hand-applied version is incomplete. It sets the background of the `tab0` custom view to `highlight_platinum` and gives strip entry 0 the same colour through `styleTab`. Together with the bold typeface set when the first label is built, that is everything. The position 0 branch of the listener does more: it also sets strip entry 1 to white, the `tab1` view to white, the `tab0TextView` background to `highlight_platinum`, the `tab1TextView` background to white, the second label to normal weight, and the indicator to `bg_platinum`.

So position 0 has two appearances. On opening, with tab 0 active, the indicator keeps whatever colour the layout or theme gives it, and the second tab keeps its inflated background. If the user taps the second tab and then the first, tab 0 is active again, but now the indicator is `bg_platinum` and the second tab is explicitly white. How visible this is depends on the layout and theme defaults, which I still have to check, but the code clearly leaves those properties unset in one case and sets them in the other.

The smallest repair would be to copy the missing calls into the end of `onCreate`. I don't want that, because it would leave a third block listing the same views and colours, and the present gap is precisely what happens when such lists are kept in step by hand. Another candidate is to attach the listener before adding the tabs, so the initial selection passes through it. That is worse: the listener calls `viewPager.setCurrentItem`, the pager is only looked up after the tabs exist, and its adapter takes the tab count. Reordering all of that for the sake of colours is needless risk.

Instead I put the styling in one method, `showActiveTab(position)`, and call it from both places. The listener keeps moving the pager and then asks for the look of `tab.position`; the end of `onCreate` asks for the look of position 0. The opening state and the reselected state then come from the same statements and cannot drift apart again.

Inside the method, the two listener branches turn out to be mirror images. Each gives the chosen tab its highlight colour and bold text, gives the other white and normal text, and sets the indicator to the chosen tier's `bg_` colour. That reduces to choosing two colour resources from the position and then looping over the tabs, comparing each index with the active one. The views are reachable through `getTabAt(index)?.customView`, since both tabs are created with `setCustomView`, and the label is found by the same `R.id.textView` that `onCreate` uses. I therefore need no new fields to hold the views.

Take position 1 as a check that later selections do not change. Under the present lines, strip entry 0, `tab0` and its label become white with normal weight, strip entry 1, `tab1` and its label become `highlight_gold` with bold weight, and the indicator becomes `bg_gold`. Under the new method, index 0 differs from position 1, so it takes `R.color.white` and `Typeface.NORMAL`; index 1 matches, so it takes `highlight_gold` and `Typeface.BOLD`; the indicator takes `bg_gold`. The calls come in a slightly different order, but each one sets a different property or view, so the result is the same.

Now the opening case, position 0. Today it yields a highlighted `tab0`, a highlighted strip entry 0 and a bold first label, and nothing for the label background, the second tab or the indicator. With the shared method, index 0 gets `highlight_platinum` on strip entry, custom view and label plus bold, index 1 gets white on all three plus normal weight, and the indicator becomes `bg_platinum`. That is the full position 0 result the listener already produces.

Positions outside 0 and 1 need care, because the present `when` has no `else`: such a position moves the pager and leaves the colours alone. I keep that by returning from the new method before anything is touched when the position is neither. Only two tabs are added here, so this is not reached today, but a silent change of behaviour would be an unpleasant surprise for whoever adds a third.

One small effect on the second label deserves a mention. Calling `setTypeface(null, Typeface.NORMAL)` on opening replaces any typeface its layout might declare. The same call already runs the first time platinum is selected again, so the screen would reach that state anyway; now it simply starts there. The early bold call on the first label becomes redundant, since the method sets the weight before `onCreate` returns, so it goes along with its comment. Recreation of the activity should be unaffected: if the pager restores the second page afterwards, the page listener probably selects that tab, and the selection listener then restyles everything as it does now.

Some comments also need attention. The one beside `addTab` says the first tab's look is applied by hand, which stops being accurate, so it should point at the shared method instead. The summary at the top mentions only that each selection recolours both tabs, and it should now cover the opening tab as well.

A test should pin the equality rather than individual colours alone. It would launch the activity, record both tabs' backgrounds and label weights along with the indicator colour, select the second tab, select the first again, and compare with the recorded state. A second case would select the second tab and check gold with bold on index 1 and white with normal weight on index 0, so that the loop's comparison cannot be inverted without notice.

@@ -3,8 +3,8 @@
  * and builds a BillingViewModel from them. The activity then reacts to two of the model's live
  * values. Status messages choose which of three layouts (loading, billing options, message) is
  * visible. Payment states launch Main with a return-URL extra that depends on the outcome and the
- * build mode. Two custom tabs drive a ViewPager, selection and swipes stay in step, and each
- * selection recolours both tabs.
+ * build mode. Two custom tabs drive a ViewPager, selection and swipes stay in step, and both tabs
+ * are coloured the same way for the opening tab as for every later selection.
  */
 package com.quameren.wrapper
 
@@ -189,16 +189,14 @@
         val tab0 = layoutInflater.inflate(R.layout.tab_custom_view, null)
         val tab0TextView = tab0.findViewById<TextView>(R.id.textView)
         tab0TextView.setText(R.string.tab_platinumUpgradeLabel)
-        // The first tab starts bold because it is the one drawn as active at the end of onCreate.
-        tab0TextView.setTypeface(null, Typeface.BOLD)
 
         val tab1 = layoutInflater.inflate(R.layout.tab_custom_view, null)
         val tab1TextView = tab1.findViewById<TextView>(R.id.textView)
         tab1TextView.setText(R.string.tab_goldUpgradeLabel)
 
         // The first tab added becomes the selected tab. This happens before the listener below is
-        // attached, so onTabSelected never runs for it; that is why its look is applied by hand at
-        // the end.
+        // attached, so onTabSelected never runs for it; that is why showActiveTab is called for it
+        // at the end.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab0))
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab1))
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -214,45 +212,8 @@
         viewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The TabLayout's first child is treated as the strip that holds one view per tab.
-                // Positions 0 and 1 index into it.
-                val tabStrip = tabLayout.getChildAt(0) as ViewGroup
                 viewPager.setCurrentItem(tab.position)
-                // Each branch restyles both tabs. It sets the strip entry, the custom view, the
-                // text background and the weight, so no colour from the previous selection
-                // remains. Positions other than 0 and 1 change only the pager page.
-                when (tab.position) {
-                    0 -> {
-                        styleTab(tabStrip, 0, R.color.highlight_platinum)
-                        styleTab(tabStrip,1,R.color.white)
-                        tab0.setBackgroundColor(applicationContext.getColor(R.color.highlight_platinum))
-                        tab1.setBackgroundColor(applicationContext.getColor(R.color.white))
-
-                        tab0TextView.setBackgroundColor(applicationContext.getColor(R.color.highlight_platinum))
-                        tab1TextView.setBackgroundColor(applicationContext.getColor(R.color.white))
-
-                        tab0TextView.setTypeface(null, Typeface.BOLD)
-                        tab1TextView.setTypeface(null, Typeface.NORMAL)
-
-                        // The indicator uses the bg_ colour of the chosen tier, not the highlight_
-                        // colour used for its background.
-                        tabLayout.setSelectedTabIndicatorColor(applicationContext.getColor(R.color.bg_platinum))
-                    }
-                    1 -> {
-                        styleTab(tabStrip,0,R.color.white)
-                        styleTab(tabStrip, 1, R.color.highlight_gold)
-                        tab0.setBackgroundColor(applicationContext.getColor(R.color.white))
-                        tab1.setBackgroundColor(applicationContext.getColor(R.color.highlight_gold))
-
-                        tab0TextView.setBackgroundColor(applicationContext.getColor(R.color.white))
-                        tab1TextView.setBackgroundColor(applicationContext.getColor(R.color.highlight_gold))
-
-                        tab0TextView.setTypeface(null, Typeface.NORMAL)
-                        tab1TextView.setTypeface(null, Typeface.BOLD)
-
-                        tabLayout.setSelectedTabIndicatorColor(applicationContext.getColor(R.color.bg_gold))
-                    }
-                }
+                showActiveTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -262,15 +223,44 @@
             }
         })
 
-        // Draw tab0 active
-        tab0.setBackgroundColor(applicationContext.getColor(R.color.highlight_platinum))
-        // This reproduces the position 0 styling for the strip entry and custom view, which the
-        // listener skipped for the initial selection.
-        styleTab((tabLayout.getChildAt(0) as ViewGroup), 0, R.color.highlight_platinum)
+        // Draw tab0 active, because the listener was not attached yet for the initial selection
+        showActiveTab(0)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Restyles every tab so that the one at the given position looks active. It sets the strip
+     * entry, the custom view, the text background and the weight of each tab, so no colour from
+     * the previous selection remains. Positions other than 0 and 1 change nothing.
+     */
+    private fun showActiveTab(position: Int) {
+        // The indicator uses the bg_ colour of the chosen tier, not the highlight_ colour used for
+        // its background.
+        val (activeColour, indicatorColour) = when (position) {
+            0 -> Pair(R.color.highlight_platinum, R.color.bg_platinum)
+            1 -> Pair(R.color.highlight_gold, R.color.bg_gold)
+            else -> return
+        }
+
+        // The TabLayout's first child is treated as the strip that holds one view per tab.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (index in 0 until tabLayout.tabCount) {
+            val colour = if (index == position) activeColour else R.color.white
+            val weight = if (index == position) Typeface.BOLD else Typeface.NORMAL
+
+            styleTab(tabStrip, index, colour)
+            tabLayout.getTabAt(index)?.customView?.let { tabView ->
+                val tabTextView = tabView.findViewById<TextView>(R.id.textView)
+                tabView.setBackgroundColor(applicationContext.getColor(colour))
+                tabTextView.setBackgroundColor(applicationContext.getColor(colour))
+                tabTextView.setTypeface(null, weight)
+            }
+        }
+
+        tabLayout.setSelectedTabIndicatorColor(applicationContext.getColor(indicatorColour))
     }
 
     /**
